The two ways this service turns an agent record into a transfer object, the detailed agent and the light sample, each carry their own copy of two rules. One is the upload defaults: ten files when none is stored, and a fixed extension list for older records. The other is the start-question mapping. The copies already differ in small ways, and a change to either rule has to be made twice. Both paths should read upload settings and start questions through one shared mapping. Callers must see exactly the values they get today.

The service has two mapping paths. trans2Agent fills an Agent for getAgent and getAgentPage. trans2AgentSample fills an AgentSample for the id-list and paging methods. Each path reads filetypes, maxuploadnums, isupload and isnew from the record and then applies the same fallback. For maxuploadnums the null test is done on the string form, and the value falls back to 10. A record not flagged isnew gets maxuploadnums 10, isupload true and a fixed JSON array of fifteen extensions. The block is written out twice with slightly different comments and spacing. Nothing links the two copies except that they happen to match.

The start questions are duplicated the same way. Both paths take gai_agent_start and skip a row whose question is null. They read its locale string, build a Question with the key converted through StrUtils.longAsString, and keep it only when the locale value is not null. The only difference between the copies is that trans2Agent pre-sizes its list and trans2AgentSample does not. Both set the list on the result only when it is non-empty.

The cost is that a change to either rule lands in one path and silently misses the other. Examples would be a new default extension or a different treatment of blank questions. The detailed agent and the light sample would then disagree about the same record. These rules belong to this service's job of mapping gai_agent records, so they should be stated once here.

For the upload settings I want one reader that takes the record and returns the three resolved values: the file count, the support flag and the resource-type text. The two paths cannot share a single ResourceVO. trans2Agent hands the raw JSON array text to the agent. trans2AgentSample flattens that text into a comma list before putting it on its ResourceVO. So the shared part has to stop at the resolved values. I add a small private holder, UploadSettings, with final fields for those three values, and a private readUploadSettings method that fills it. The fallback logic moves there unchanged: the string-form null test on maxuploadnums, the Boolean reads of isupload and isnew, the isnew override and the same fifteen-extension literal character for character.

I considered having the reader build and return a ResourceVO and letting trans2Agent read its fields back. That would mean calling ResourceVO getters that nothing in this service calls today. It would also push the comma flattening either into the shared reader or around it awkwardly. The holder keeps both paths in control of their own output shape and depends on nothing outside the file.

In trans2Agent the whole first block goes away: the local resourceType, maxuploadnums, isupload and isnew reads and the override. The setters further down read from the holder instead. The method also builds a ResourceVO that it never hands to the agent; it is filled and then dropped. I remove it as part of this. The agent only receives setResources, setMaxNumber and setSupport, and those now take uploadSettings.resourceType, maxNumber and support. The old comment about the agent getting the raw JSON text, unlike trans2AgentSample, stays true and is kept in the new comment.

In trans2AgentSample the reader replaces the local reads. A local resourceType is still taken from the holder, because the comma flattening below reassigns it before setResources. The ResourceVO there keeps its fixed limits of 150 and 10. Its count and support flag come from the holder. The comment that used to say the defaults follow trans2Agent now says they come from the shared reader, which is what will actually hold.

For the start questions I add a private trans2QuestionList that takes the collection. It returns null for a null or empty collection, otherwise a list pre-sized to the collection, holding only the rows that pass the two null checks. trans2Agent assigns its existing questionList variable from it. trans2AgentSample declares its variable from it. Both callers keep their own "set only when non-empty" check. A collection whose every row is skipped still yields an empty list, and that list is not set on the result, exactly as now.

The order of reads shifts a little. In trans2Agent the upload fields are now read after the report-generation block instead of before it, and in both paths the reads happen inside the helper. These are plain field reads on an already loaded record with no side effects, so the order is not observable. The selected field sets in the list loads already include isupload, maxuploadnums, filetypes and isnew, so the reader needs no new field.

Take a record with isnew false, maxuploadnums stored as 3, isupload false and filetypes ["pdf"]. Today trans2Agent gives resources equal to the fifteen-extension JSON text, maxNumber 10 and support true. trans2AgentSample gives a ResourceVO with maxNumber 10, support true and resources "wps,doc,docx,xlsx,xls,ppt,pptx,pdf,txt,csv,json,jpg,jpeg,png,bmp". With the shared reader both paths receive maxNumber 10, support true and the same literal, so they produce the same values.

Take a record with isnew true, maxuploadnums null, isupload false and filetypes ["pdf","png"]. Today and afterwards the count is 10 and support is false. The agent gets the text ["pdf","png"], and the sample's ResourceVO gets "pdf,png". A start collection with two rows, one whose question is null and one whose locale value is "Hello", gives a one-element list in both paths, with the key as a string.

The edge cases worth a test are these. An isnew-false record must override all three stored settings. An isnew-true record with a null maxuploadnums must get 10 but keep its stored isupload. An empty filetypes on an isnew record must stay empty in the sample and not reach the flattening. For questions, a null collection, an empty collection and a collection whose rows are all skipped must leave questionList unset on both Agent and AgentSample. A mixed collection must keep only the valued rows, in entry order.

No public signature changes. getAgent, getAgentPage, the list methods and assemblyPictureWebUrl keep their behaviour for the callers in the chat, skill and feedback code. The new holder and the two helpers are private, sit at the end of the class, and use only types the file already imports.

@@ -152,21 +152,6 @@
 			agent.setLlm(agentDo.getString("llm"));
 			agent.setLlmStyle(agentDo.getString("llmstyle"));
 			agent.setRepoAutoCall(agentDo.getInt("repoautocall"));
-			String resourceType = agentDo.getString("filetypes");
-			// maxuploadnums defaults to 10 when the stored value reads as null; the null test is
-			// done on the string form before the number is read.
-			int maxuploadnums = agentDo.getString("maxuploadnums") == null ? 10
-					: agentDo.getInt("maxuploadnums");
-			Boolean isupload = agentDo.getBoolean("isupload");
-			Boolean isnew = agentDo.getBoolean("isnew");
-			// Records not flagged isnew ignore their stored upload settings: they always allow
-			// uploads, with up to 10 files and a fixed JSON array of fifteen document and image
-			// extensions.
-			if (!isnew) {
-				maxuploadnums = 10;
-				isupload = true;
-				resourceType = "[\"wps\",\"doc\",\"docx\",\"xlsx\",\"xls\",\"ppt\",\"pptx\",\"pdf\",\"txt\",\"csv\",\"json\",\"jpg\",\"jpeg\",\"png\",\"bmp\"]";
-			}
 
 			String type = agentDo.getString("type");
 			// Only report-generation agents get the linked report agent id and its process id; for
@@ -186,16 +171,13 @@
 				}
 			}
 
-			ResourceVO resourceVO = new ResourceVO();
-			resourceVO.setMaxNumber(maxuploadnums);
-			resourceVO.setOtherMaxSzie(150);
-			resourceVO.setPicMaxSize(10);
-			resourceVO.setSupport(isupload);
-			// The agent receives the raw JSON array text of file types, unlike trans2AgentSample,
-			// which joins them with commas.
-			agent.setResources(resourceType);
-			agent.setMaxNumber(maxuploadnums);
-			agent.setSupport(isupload);
+			// Upload settings come from the reader shared with trans2AgentSample. The agent
+			// receives the raw JSON array text of file types, unlike trans2AgentSample, which
+			// joins them with commas.
+			UploadSettings uploadSettings = readUploadSettings(agentDo);
+			agent.setResources(uploadSettings.resourceType);
+			agent.setMaxNumber(uploadSettings.maxNumber);
+			agent.setSupport(uploadSettings.support);
 			// With no model on the record, the default config supplies llm, style and llm number;
 			// otherwise the llm number is the llm entry of the service map that AiccService
 			// returns for the stored model key.
@@ -247,26 +229,8 @@
 			List<kd.ai.gai.core.domain.dto.agent.Process> processList = null;
 			List<OpenApi> openApiList = null;
 
-			// Rows with no question, or whose locale value is null, are skipped; the row keys are
-			// turned into strings through StrUtils.
-			if (questionDoc != null && !questionDoc.isEmpty()) {
-				questionList = new ArrayList<Question>(questionDoc.size());
-
-				for (DynamicObject questionDo : questionDoc) {
-					if (questionDo.get("question") == null) {
-						continue;
-					}
-					ILocaleString questionLocaleString = questionDo.getLocaleString("question");
-
-					Question question = new Question();
-					question.setId(StrUtils.longAsString((Long) questionDo.getPkValue()));
-					question.setValue(questionLocaleString.getLocaleValue());
-
-					if (question.getValue() != null) {
-						questionList.add(question);
-					}
-				}
-			}
+			// Start questions share their mapping with trans2AgentSample.
+			questionList = trans2QuestionList(questionDoc);
 
 			if (needDetail) {
 				if (repoDoc != null && !repoDoc.isEmpty()) {
@@ -892,28 +856,18 @@
 
 			String picture = agentDo.getString("picture");
 
-			String resourceType = agentDo.getString("filetypes");
-			// Upload settings follow the same defaults as trans2Agent: 10 files when unset, and
-			// for records not flagged isnew, uploads on with 10 files and the fixed extension
-			// list.
-			int maxuploadnums = agentDo.getString("maxuploadnums") == null ? 10
-					: agentDo.getInt("maxuploadnums");
-			Boolean isupload = agentDo.getBoolean("isupload");
-
-			Boolean isnew = agentDo.getBoolean("isnew");
-			if (!isnew) {
-				maxuploadnums = 10;
-				isupload = true;
-				resourceType = "[\"wps\",\"doc\",\"docx\",\"xlsx\",\"xls\",\"ppt\",\"pptx\",\"pdf\",\"txt\",\"csv\",\"json\",\"jpg\",\"jpeg\",\"png\",\"bmp\"]";
-			}
+			// Upload settings come from the reader shared with trans2Agent, so both paths apply
+			// the same defaults.
+			UploadSettings uploadSettings = readUploadSettings(agentDo);
+			String resourceType = uploadSettings.resourceType;
 
 			// The two size limits are fixed values set on every sample; only the count, the
 			// support flag and the resource list vary by record.
 			ResourceVO resourceVO = new ResourceVO();
-			resourceVO.setMaxNumber(maxuploadnums);
+			resourceVO.setMaxNumber(uploadSettings.maxNumber);
 			resourceVO.setOtherMaxSzie(150);
 			resourceVO.setPicMaxSize(10);
-			resourceVO.setSupport(isupload);
+			resourceVO.setSupport(uploadSettings.support);
 
 			// The JSON array text is flattened into a comma list; for example ["pdf","png"]
 			// becomes "pdf,png".
@@ -944,24 +898,7 @@
 			// Start questions are mapped as in trans2Agent and set only when at least one has a
 			// value.
 			DynamicObjectCollection questionDoc = agentDo.getDynamicObjectCollection("gai_agent_start");
-			List<Question> questionList = null;
-
-			if (questionDoc != null && !questionDoc.isEmpty()) {
-				questionList = new ArrayList<Question>();
-				for (DynamicObject questionDo : questionDoc) {
-					if (questionDo.get("question") == null) {
-						continue;
-					}
-					ILocaleString questionLocaleString = questionDo.getLocaleString("question");
-					Question question = new Question();
-					question.setId(StrUtils.longAsString((Long) questionDo.getPkValue()));
-					question.setValue(questionLocaleString.getLocaleValue());
-
-					if (question.getValue() != null) {
-						questionList.add(question);
-					}
-				}
-			}
+			List<Question> questionList = trans2QuestionList(questionDoc);
 
 			if (questionList != null && questionList.size() > 0) {
 				agentSample.setQuestionList(questionList);
@@ -1001,4 +938,68 @@
 		return name.getLocaleValue();
 	}
 
+	/**
+	 * Upload settings resolved from an agent record, shared by trans2Agent and trans2AgentSample.
+	 */
+	private static final class UploadSettings {
+		private final int maxNumber;
+		private final Boolean support;
+		private final String resourceType;
+
+		private UploadSettings(int maxNumber, Boolean support, String resourceType) {
+			this.maxNumber = maxNumber;
+			this.support = support;
+			this.resourceType = resourceType;
+		}
+	}
+
+	/**
+	 * Reads filetypes, maxuploadnums, isupload and isnew and applies the upload defaults.
+	 */
+	private static UploadSettings readUploadSettings(DynamicObject agentDo) {
+		String resourceType = agentDo.getString("filetypes");
+		// maxuploadnums defaults to 10 when the stored value reads as null; the null test is
+		// done on the string form before the number is read.
+		int maxuploadnums = agentDo.getString("maxuploadnums") == null ? 10
+				: agentDo.getInt("maxuploadnums");
+		Boolean isupload = agentDo.getBoolean("isupload");
+		Boolean isnew = agentDo.getBoolean("isnew");
+		// Records not flagged isnew ignore their stored upload settings: they always allow
+		// uploads, with up to 10 files and a fixed JSON array of fifteen document and image
+		// extensions.
+		if (!isnew) {
+			maxuploadnums = 10;
+			isupload = true;
+			resourceType = "[\"wps\",\"doc\",\"docx\",\"xlsx\",\"xls\",\"ppt\",\"pptx\",\"pdf\",\"txt\",\"csv\",\"json\",\"jpg\",\"jpeg\",\"png\",\"bmp\"]";
+		}
+		return new UploadSettings(maxuploadnums, isupload, resourceType);
+	}
+
+	/**
+	 * Maps the gai_agent_start rows to questions. Returns null for a null or empty collection.
+	 * Rows with no question, or whose locale value is null, are skipped; the row keys are turned
+	 * into strings through StrUtils.
+	 */
+	private static List<Question> trans2QuestionList(DynamicObjectCollection questionDoc) {
+		if (questionDoc == null || questionDoc.isEmpty()) {
+			return null;
+		}
+		List<Question> questionList = new ArrayList<Question>(questionDoc.size());
+		for (DynamicObject questionDo : questionDoc) {
+			if (questionDo.get("question") == null) {
+				continue;
+			}
+			ILocaleString questionLocaleString = questionDo.getLocaleString("question");
+
+			Question question = new Question();
+			question.setId(StrUtils.longAsString((Long) questionDo.getPkValue()));
+			question.setValue(questionLocaleString.getLocaleValue());
+
+			if (question.getValue() != null) {
+				questionList.add(question);
+			}
+		}
+		return questionList;
+	}
+
 }
